When someone taps join for a scanned group and switches to another app before the platform answers, the answer is acted on at once. A successful join then tries to open the group chat while the user is busy elsewhere, and a failed one shows its error message where nobody reads it as belonging to this screen. The outcome should wait until the join screen is in use again, including when it is merely paused, and then be handled exactly once. Answers that arrive while the screen is in use should behave as they do now.

The callback in `join()` makes one check before it acts: if `getActivity()` is null or the activity is finishing, it returns. Everything else goes straight through to opening `ChattingActivity` or showing a toast. That check separates a closed screen from an open one, but not an open screen that the user is looking at from one that sits behind another app. A backgrounded activity is neither null nor finishing, so the callback treats it like a visible one.

The request runs on a thread pool and its answer comes back whenever the network allows, so leaving the app during the wait is quite ordinary. On success the fragment calls `startActivity` and finishes its host from the background. Depending on the platform version, that either pulls the chat over whatever the user is doing, or the start is blocked while `finish()` still goes ahead. In the second case the join screen disappears and the chat never opens. On failure the toast is spent while the user is elsewhere, and on return there is only an enabled button with no explanation.

What I want is to separate receiving the answer from acting on it. The callback keeps its early return, then asks `isResumed()`. If the fragment is resumed, the outcome is handled immediately. If not, the `TData` goes into a private field, `pendingResult`, and `onResume` picks it up when the user comes back. Both routes end in the same method, `showJoinResult`, so the success and failure handling exists once and cannot drift apart.

I considered cancelling the request when the user leaves, but the platform may already have processed the join by then, and dropping the answer would leave the user a member with no sign of it. Extending the existing guard to return when not resumed has the same flaw and is worse for the button: `join()` disables it, and only the failure branch enables it again, so it would stay dead on return. Keeping the answer avoids both problems.

Resumed is the right threshold rather than merely started, because it pairs exactly with the hook that delivers the answer: whatever `isResumed()` turns away, the next `onResume` collects. The cost is that a screen that is paused but still partly visible, for instance under a dialog-like activity, also waits. That is a small delay, and opening a chat underneath something the user is answering would be no better. The callback probably runs on the main thread, as it touches views today, so it should not race with `onResume`.

Take a successful join, with `getResult()` equal to 1, whose answer arrives after the user has pressed Home. With the present lines the activity is non-null and not finishing, so `startActivity` and `finish()` run right there. With the new lines `isResumed()` is false, the answer is stored, and nothing else happens. When the user returns, `onResume` opens the chat with the same `imGroupName` extra and finishes the host. Had the user stayed on the screen, the chat would open at once, as it does now.

Now take a refusal with `getResult()` equal to 0, a null `getErrorMsg()` and a `getMsg()` of "Group is full". At present that toast appears while the user is in another app and the button is enabled behind it. Afterwards the button stays disabled until the return, and then it is enabled and the same text is shown together. The choice between the two messages and the fallback to `im_group_join_failed` stay as they are, including the rule that an empty but non-null error message leads to the generic text.

`onResume` has to clear `pendingResult` before acting on it; otherwise a later pause and resume would repeat an old error. Because the button stays disabled until the outcome is handled, a second join cannot be started from it while an answer waits, so one field is enough. If the system destroys the screen in the background, the kept answer goes with it; I leave that alone, since a destroyed screen already loses its answer today. A null field means nothing is waiting, which fits a callback that already dereferences its result without a check.

The hosting activity creates the fragment with its no-argument constructor, which keeps working because nothing about construction changes, and the two public fields stay as they are. A test should deliver a success while the fragment is paused and assert that no activity starts until it resumes, then exactly one does. A second should do the same for a failure, checking that the button is enabled and the toast shown only after resuming, and that another pause and resume shows nothing more. A third should confirm that an answer received while resumed is handled immediately. The comments describing the callback need to follow the new timing.

@@ -1,9 +1,10 @@
 /*
  * Shows a group name from the arguments and a join button that is enabled only when a groupId came
  * with them. A tap disables the button and runs an ApiRequestTask for the join URL on the thread
- * pool. On result 1 the callback opens ChattingActivity for the group and finishes the host
- * activity. Otherwise it re-enables the button and shows an error toast, and it returns early once
- * the activity is gone or finishing.
+ * pool. The callback returns early once the activity is gone or finishing. An answer that comes
+ * while the screen is not resumed is kept and handled in onResume. On result 1 the fragment opens
+ * ChattingActivity for the group and finishes the host activity. Otherwise it re-enables the button
+ * and shows an error toast.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -29,11 +30,14 @@
 
 /**
  * The chat group of a scanned QR code (arguments "groupId", "groupName"): joining it asks the
- * platform and then opens the group's chat.
+ * platform and then opens the group's chat. If the user is elsewhere when the answer comes, that
+ * waits until this screen is resumed.
  */
 public class AddImGroupByQRCodeFragment extends Fragment {
     public String groupId;
     public TextView joinButton;
+    // The answer to a join that came while the screen was not resumed; null when none is waiting.
+    private TData pendingResult;
 
     @Nullable
     @Override
@@ -55,8 +59,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            // Cleared first, so that one answer is acted on only once.
+            TData data = pendingResult;
+            pendingResult = null;
+            showJoinResult(data);
+        }
+    }
+
     private void join() {
-        // Kept disabled until the request returns, so repeated taps don't send another join.
+        // Kept disabled until the answer is handled, so repeated taps don't send another join.
         joinButton.setEnabled(false);
         new ApiRequestTask<>(getContext(), ApiUrlProvider.getJoinImGroupUrl(groupId), String.class, new AsyncCallback() {
             @Override
@@ -67,19 +82,27 @@
                     return;
                 }
                 TData data = (TData) result;
-                if (data.getResult() == 1) {
-                    Intent intent = new Intent(getActivity(), ChattingActivity.class);
-                    intent.putExtra("imGroupName", groupId);
-                    startActivity(intent);
-                    getActivity().finish();
+                if (isResumed()) {
+                    showJoinResult(data);
                 } else {
-                    joinButton.setEnabled(true);
-                    // errorMsg is used whenever it is non-null, even when empty, and in that case
-                    // the generic join-failed text is shown instead of msg.
-                    String msg = data.getErrorMsg() != null ? data.getErrorMsg() : data.getMsg();
-                    ToastUtils2.show(getContext(), StringUtils2.isEmpty(msg) ? getString(R.string.im_group_join_failed) : msg);
+                    pendingResult = data;
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private void showJoinResult(TData data) {
+        if (data.getResult() == 1) {
+            Intent intent = new Intent(getActivity(), ChattingActivity.class);
+            intent.putExtra("imGroupName", groupId);
+            startActivity(intent);
+            getActivity().finish();
+        } else {
+            joinButton.setEnabled(true);
+            // errorMsg is used whenever it is non-null, even when empty, and in that case
+            // the generic join-failed text is shown instead of msg.
+            String msg = data.getErrorMsg() != null ? data.getErrorMsg() : data.getMsg();
+            ToastUtils2.show(getContext(), StringUtils2.isEmpty(msg) ? getString(R.string.im_group_join_failed) : msg);
+        }
+    }
 }
